An extension registry entry stops listening to its own setters once it has been used. After a handler or registry has been created, setting another class name changes only what the getter reports, and the old instance keeps being handed out. The extension type and the printed text stay frozen in the same way. An entry that is reconfigured should behave as currently configured everywhere: later lookups, identity and text. Errors from the new settings should surface too. Handlers or registries that a caller stored as attributes must survive, and setting the same class name again must not discard a working instance.

The entry has five setters, and each one only assigns its field. Three things are derived from those fields and then kept: the ExtensionType in mType, the printed text in mString, and the handler and registry instances in the attribute map. None of the setters touches any of the three. So the entry has two states, what its getters say and what it actually does, and they part ways as soon as a setter runs after first use.

Take an entry with id a, tag x, namespace urn:n and handler class p.OldHandler. The first handler lookup creates a p.OldHandler and stores it under "ExtensionHandler". If someone then calls setHandlerClass with p.NewHandler, getHandlerClass answers p.NewHandler, but the attribute still holds the p.OldHandler and the next lookup returns it. If the entry was printed earlier, the text still says handler-class=p.OldHandler, which misleads whoever tries to work out what happened.

Identity has the same trouble. Once getExtensionType has run with tag x, setTagName("y") makes getTagName return y while getExtensionType keeps returning the type built from x. Since entries are equal when tag and namespace match, that entry still equals another x entry and does not equal a y entry. The comments describe this, but describing it does not make it useful: a setter that works only until some unrelated getter has been called is a trap.

The smallest remedy is for each setter to drop exactly what was derived from the value it changes. The tag name and namespace setters forget mType, the two class setters forget the matching instance, and all five forget mString, because the text includes every one of the five values. Everything is then rebuilt lazily by the code that already builds it, so there is no second construction path to keep in step.

The instances need more care than the other two, because the attribute map is public. A caller may store its own handler under "ExtensionHandler", and that instance has nothing to do with the configured class name. Removing whatever sits under the key when the class name changes would throw away something the caller put there on purpose. So the entry has to know which instances it created itself.

I record that in two fields, mCreatedRegistry and mCreatedHandler, set at the point where the new instance is cached. When a class name changes, dropCreated removes the attribute only if it still holds that very object, compared by reference. If a caller has since replaced it, the comparison fails and the caller's object stays. If the caller supplied it before any lookup, the field is null and nothing is removed.

The alternative is to leave the setters alone and compare class names during the lookup. That would make the lookup correct, but getAttribute("ExtensionHandler") would keep returning the outdated object until somebody happened to do a lookup, and the old instance would stay reachable for as long. Dropping it in the setter keeps the map truthful at all times, so I prefer that.

Setting the same name again must not cost anything. A handler may hold state, and replacing it because some code reapplies identical configuration would be a surprise. Both class setters therefore compare the old and new names through a small null-safe helper, and the tag and namespace setters use it as well, so an unchanged value keeps the same ExtensionType object. With p.OldHandler set a second time, the lookup returns the same instance as before, just as it does today.

Some failures now show up where the stale state used to hide them. If the registry class is changed to one that does not implement ExtensionRegistry, the next lookup throws ExtensionRegistryNotFoundException, where today the old registry would still come back. Likewise, setting a blank tag name after the type has been built makes the next getExtensionType throw IllegalArgumentException. I think both are right: the entry is misconfigured, and an entry that had not been used yet already fails in exactly this way.

Making identity follow the setters has one consequence that needs stating in the comments. If an entry sits in a hash-based collection and its tag name then changes, its hash changes with it and the collection can no longer find it. That is the usual rule for mutable keys, and freezing identity instead would leave getTagName and getExtensionType disagreeing. The parser keeps its entries in a map keyed by id, so that map does not depend on the entry's hash. The javadoc on setTagName tells callers to take the entry out of such a collection first.

On threading, the instances are created while the entry's lock is held, so the two class setters do their compare, drop and assign inside synchronized blocks on the entry. A change made during a creation waits, and then drops the instance that creation produced. The type and text stay unlocked, as they are now, but because their fields can go back to null, I read each into a local variable and return that, so neither method can return null because a setter ran in between. An unlocked reader can still store a value computed just before a change; I accept that, since reconfiguring an entry is probably done from one thread.

I make the two new fields private and transient so they add nothing to any serialized state. An entry restored without them simply treats a cached instance as supplied by a caller and keeps it, which is what happens today. If a caller takes the attribute out by hand, the field goes on referring to the old object until the next creation or class change. That holds on to one object at most and cannot bring it back, because dropCreated only ever removes.

What callers get on the ordinary path does not move. The parser probably fills a fresh entry through these setters before anyone looks anything up, and at that point mType, mString and both new fields are null, so there is nothing to drop. DefaultExtensionContext keeps the registry and handler it obtains in its own fields, so a context that already holds them goes on using them; a changed class name reaches only lookups made afterwards. I see that as the sensible boundary, since swapping a handler under a live context would be a different and riskier feature.

A test should pin the pairs that matter. After a handler lookup, a new class name yields an instance of the new class, and the same name yields the same object. A handler stored through setAttribute survives a class name change. Changing the handler class leaves the cached registry alone, and the reverse holds too. A type taken before setTagName("y") differs from the one taken after it, and the printed text shows tag-name=y. Finally, changing to a class of the wrong kind throws the matching not-found exception on the next lookup.

@@ -5,7 +5,9 @@
  * the same tag and namespace are therefore equal and hash alike. The two findOrCreate methods load
  * the configured class names on first use. They cache the resulting instances in the same
  * attribute map under the keys "ExtensionRegistry" and "ExtensionHandler", and later calls return
- * those instances until the attributes are removed or cleared.
+ * those instances until the attributes are removed or cleared, or the matching class name is
+ * changed. Setters also take effect on an entry that is already in use: the extension type, the
+ * text and the instances created by the entry always follow the current settings.
  */
 package oracle.webcenter.framework.internal.service;
 
@@ -42,51 +44,90 @@
 
     public void setId(String id) {
         mId = id;
+        mString = null;
     }
 
     public String getTagName() {
         return mTagName;
     }
 
+    /**
+     * A different tag name changes the extension type, and with it equals and hashCode. Take the
+     * entry out of any hash-based collection before changing its tag name or namespace.
+     */
     public void setTagName(String tagName) {
+        if (!isSame(mTagName, tagName)) {
+            mType = null;
+        }
         mTagName = tagName;
+        mString = null;
     }
 
     public String getHandlerClass() {
         return mHandlerClass;
     }
 
+    /**
+     * A different class name drops the handler this entry created, so the next
+     * findOrCreateExtensionHandler call instantiates the new class. A handler that a caller stored
+     * under "ExtensionHandler" is kept.
+     */
     public void setHandlerClass(String cls) {
-        mHandlerClass = cls;
+        synchronized (this) {
+            if (!isSame(mHandlerClass, cls)) {
+                dropCreated("ExtensionHandler", mCreatedHandler);
+                mCreatedHandler = null;
+            }
+            mHandlerClass = cls;
+            mString = null;
+        }
     }
 
     public String getRegistryClass() {
         return mRegistryClass;
     }
 
+    /**
+     * Treats the registry this entry created in the same way as setHandlerClass treats the handler.
+     */
     public void setRegistryClass(String cls) {
-        mRegistryClass = cls;
+        synchronized (this) {
+            if (!isSame(mRegistryClass, cls)) {
+                dropCreated("ExtensionRegistry", mCreatedRegistry);
+                mCreatedRegistry = null;
+            }
+            mRegistryClass = cls;
+            mString = null;
+        }
     }
 
     public String getNamespace() {
         return mNamespaceURI;
     }
 
+    /**
+     * Changes the extension type in the same way as setTagName.
+     */
     public void setNamespace(String uri) {
+        if (!isSame(mNamespaceURI, uri)) {
+            mType = null;
+        }
         mNamespaceURI = uri;
-    }
-
-    /**
-     * Built once from the current tag name and namespace and reused afterwards, so setTagName or
-     * setNamespace calls made after the first call do not change it. Throws
+        mString = null;
+    }
+
+    /**
+     * Built from the current tag name and namespace and reused until one of them changes. Throws
      * IllegalArgumentException when the tag name is null or blank, because the ExtensionType
      * constructor rejects such names.
      */
     public ExtensionType getExtensionType() {
-        if (mType == null) {
-            mType = new ExtensionType(mTagName, mNamespaceURI);
-        }
-        return mType;
+        ExtensionType type = mType;
+        if (type == null) {
+            type = new ExtensionType(mTagName, mNamespaceURI);
+            mType = type;
+        }
+        return type;
     }
 
     /**
@@ -114,11 +155,11 @@
     }
 
     /**
-     * Text is assembled on the first call and cached, so later changes made through the setters do
-     * not appear in it.
+     * Text is assembled on the first call and cached until a setter is called.
      */
     public String toString() {
-        if (mString == null) {
+        String text = mString;
+        if (text == null) {
             StringBuilder builder = new StringBuilder(100);
             builder.append("ExtensionRegistryInfo[id=").append(mId)
                    .append(", tag-name=").append(mTagName)
@@ -127,9 +168,10 @@
                    .append(mRegistryClass)
                    .append(", namespaceURI=").append(mNamespaceURI)
                    .append("]");
-            mString = builder.toString();
-        }
-        return mString;
+            text = builder.toString();
+            mString = text;
+        }
+        return text;
     }
 
     /**
@@ -195,6 +237,7 @@
                     reg = (ExtensionRegistry)cls.newInstance();
                     // cache the registry instance
                     setAttribute("ExtensionRegistry", reg);
+                    mCreatedRegistry = reg;
                 } else {
                     throw new ExtensionRegistryNotFoundException(registryClass,
                                                                  getId(),
@@ -237,6 +280,7 @@
                     handler = (ExtensionHandler)cls.newInstance();
                     // cache the handler instance
                     setAttribute("ExtensionHandler", handler);
+                    mCreatedHandler = handler;
                 } else {
                     throw new ExtensionHandlerNotFoundException(this);
                 }
@@ -259,6 +303,27 @@
         return mLogger;
     }
 
+    /**
+     * Removes the attribute only while it still holds the instance this entry created, so that an
+     * instance stored by a caller is never lost.
+     */
+    private void dropCreated(Object key, Object created) {
+        if (created != null && getAttribute(key) == created) {
+            removeAttribute(key);
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * The instances this entry created from its configured class names, as opposed to instances
+     * that callers stored in the attribute map.
+     */
+    private transient ExtensionRegistry mCreatedRegistry;
+    private transient ExtensionHandler mCreatedHandler;
+
     private String mId;
     private String mTagName;
     private String mHandlerClass;
